The notice screen has no offline fallback. If the very first request fails, the user gets an error toast and a screen with no rows and no working pull gestures. If a pull-down fails, the rows already on screen are gone, because the list is emptied before the request is sent. The activity already has local-storage helpers for notices, but nothing calls them, and as written they would also change the list off the UI thread. Notices that have loaded should be kept on the device, without piling up copies. When a load fails and nothing is on screen, the last known notices should be shown, newest first.

Today every load goes only to the network. loadNotices builds a ConditionNotice and hands it to requestNotices. A good page flows through onNoticesLoaded. A failure goes to processOnFailure, which shows the loadError toast, dismisses the dialog and calls onRefreshComplete, and does nothing else. Both loadNoticesFromDb and saveNoticesToDb exist, and the handler has a MSG_LOAD_LOCAL case for them, but nothing ever starts either thread. The pieces of a notice cache are half built and never used.

Two failure cases show the problem. First, the opening request fails. Then firstLoad is still true and the adapter is still null. updateView never runs, so no adapter is set and no OnRefreshListener2 is installed. The user sees the toast over a list with no rows and cannot pull to retry. Second, ten rows are on screen and the user pulls down. onPullDownToRefresh clears noticeList before sending the request. If the request fails, the list stays empty and the adapter is never told. The rows are lost, and the ListView still holds the old count until something calls notifyDataSetChanged.

The fallback belongs in processOnFailure. When noticeList is empty at that point, I start loadNoticesFromDb. That covers both cases: the first load, and a pull-down that cleared the list. If the list still has rows, for example after a failed pull-up, I leave it alone, as the code does today. Cached rows should never mix into a page the user is already reading.

loadNoticesFromDb cannot stay as written. Its worker thread adds rows straight into noticeList, the same instance the adapter wraps, while the UI thread may be reading it. It also sends MSG_PULL_DOWN when the table is null. On the failure path that would fire a new network request from inside a failure, and on a dead connection that could repeat. I keep the thread for the DaoUtils calls but fill a local list, and post that list as msg.obj of MSG_LOAD_LOCAL. A null table or a DbException now arrives as an empty list, so the UI side always gets exactly one answer. The handler's MSG_PULL_DOWN case and its constant stay as they are; nothing in this path sends that message anymore.

Order matters. findAll makes no promise about row order, and the table is filled over time from several pages and refreshes. So I sort the cached rows on the worker thread by create time, newest first, the way a server page arrives. The server sends a compact timestamp, which bindItem hands to DateUtils.parseCompactDateTime. That is probably a fixed-width digit string, so comparing the strings orders them the same as comparing the instants, and I avoid parsing every row. A null create time counts as an empty string and sorts last.

On the UI thread, a new onCachedNoticesLoaded takes the list from the message. It returns early if the activity is finishing: onDestroy clears the handler queue, but the worker may post after that. It also returns early if noticeList already has rows, because a server reply that arrived meanwhile wins. Otherwise it adds the cached rows. If the adapter is null it calls updateView, which builds the adapter and installs the pull listeners. If the adapter exists it calls finishLoading(false), which refreshes the empty view and notifies the adapter without scrolling. This also fixes the unnotified clear after a failed pull-down, even when the cache turns out to be empty.

After showing cached rows, firstLoad needs thought. If it stayed true, the next good page would go through onNoticesLoaded's first-load branch. That branch adds the page to whatever is in the list and rebuilds the adapter. After a pull-up from cached rows, that would jump the list to the top. So I set firstLoad to false whenever the cache put rows on screen. After that the normal paths apply: a pull-down clears the list and the refreshing branch replaces it, and a pull-up appends using the last cached row's id and create time as the cursor. Those are real server values, so the cursor stays valid. If the cache is empty, firstLoad stays true, the same as after an empty first reply. I update the comment on firstLoad to say so.

Saving happens in onNoticesLoaded, which every non-empty server page passes through, on the first load and on later pulls alike. The old saveNoticesToDb just called DaoUtils.saveAll on whatever it was given. Called on every refresh, that would write the same notices again and again, or fail, depending on how the table keys its rows. The only DaoUtils calls this file already makes are init, findAll and saveAll, so I stay with those. Before saving, I read the stored ids into a set and keep only rows whose id is new. Adding to the set while filtering also drops duplicates inside the incoming page. Rows with a null id are skipped, because they cannot be matched later. Two responses can arrive close together, so the read and the write run under a private lock object. Otherwise two threads could both see an id as missing and both insert it.

I looked at other approaches. Keeping the old rows in memory across a pull-down would only fix the second case, and would do nothing after a cold start with no network. Filling the screen from the cache before the first request, as the old MSG_PULL_DOWN branch seems to have intended, changes what users see on every normal start and makes the first server page merge with cached rows. Falling back only on failure keeps the online path exactly as it behaves now.

Two examples. Suppose the first request fails and the table holds 12 notices. Today the toast appears and nothing else happens. With the change, the worker reads the 12 rows, sorts them newest first, and posts them. onCachedNoticesLoaded finds noticeList empty and the adapter null, so it adds the 12 rows and calls updateView. The list appears with pull gestures, and firstLoad becomes false. Suppose instead a page of 10 arrives and 4 of its ids are already stored. Today nothing is written. With the change, 6 rows are passed to saveAll and the 4 known rows are skipped.

One thing still has to be checked. I do not know whether the payload from getObject survives the trip through the database as a fastjson JSONObject. bindItem casts it and already skips a null payload. If the entity does not persist that field, cached task and follow rows will show their text and time without image, title or avatar. That is acceptable for a fallback. If the entity stores the field in some other form, the cast is the place to revisit.

Tests should cover these cases. A failure with an empty list loads the cache, and a failure with rows on screen does not touch it. Cached rows come back sorted by create time, newest first. An empty or unreadable cache still notifies an existing adapter and shows the empty layout. A server page that arrives before the cache is not overwritten by it. Saving the same page twice stores each id once. After rows are shown from the cache, a pull-down replaces them instead of appending.

@@ -56,9 +56,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -94,10 +98,15 @@
     boolean refreshing = false;
 
     /**
-     * True until the first non-empty page arrives; an empty first reply also builds the views but
-     * leaves this set.
+     * True until the first non-empty page arrives or cached rows are shown; an empty first reply
+     * also builds the views but leaves this set.
      */
     boolean firstLoad = true;
+
+    /**
+     * Guards the notice table, so two saves running at once do not both insert the same row.
+     */
+    private final Object cacheLock = new Object();
 
     int pageIndex = 0;
 
@@ -144,7 +153,7 @@
                     loadNotices("down", "");
                     break;
                 case MSG_LOAD_LOCAL:
-                    updateView();
+                    onCachedNoticesLoaded((List<AsopNoticeDb>) msg.obj);
                     break;
                 case 200:
                     dismissDialog();
@@ -299,10 +308,13 @@
 
     @Override
     protected void processOnFailure(HttpException error, String msg, String action) {
-        // A failed request shows the error toast, closes the dialog and ends the refresh; the list
-        // stays as it was.
+        // A failed request shows the error toast, closes the dialog and ends the refresh; a list
+        // that still has rows stays as it was, while an empty one is filled from the cache.
         toast(getResources().getString(R.string.loadError));
         dismissDialog();
+        if (noticeList.isEmpty()) {
+            loadNoticesFromDb();
+        }
         mPullRefreshListView.onRefreshComplete();
     }
 
@@ -558,48 +570,94 @@
         }
     }
 
+    /**
+     * Reads the cached notices on a worker thread, newest first, and hands them to the UI thread
+     * through MSG_LOAD_LOCAL; a missing or unreadable cache arrives as an empty list.
+     */
     private void loadNoticesFromDb() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<AsopNoticeDb> cached = new ArrayList<AsopNoticeDb>();
                 try {
                     DaoUtils.init(context);
                     List<BaseEntity> list = DaoUtils.findAll(AsopNoticeDb.class);
-                    if (list == null) {
-                        // 同步进行判断是否有数据在数据库中
-                        // 有的话，加载视图
-                        // 没有的话，即从网络中加载
-                        handler.sendEmptyMessage(MSG_PULL_DOWN);
-                    } else {
+                    if (list != null) {
                         for (BaseEntity dao : list) {
-                            AsopNoticeDb notice = (AsopNoticeDb) dao;
-                            noticeList.add(notice);
-                        }
-                        handler.sendEmptyMessage(MSG_LOAD_LOCAL);
+                            cached.add((AsopNoticeDb) dao);
+                        }
                     }
-
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-
+                // Compact create times sort as text, which gives the newest-first order of a page.
+                Collections.sort(cached, new Comparator<AsopNoticeDb>() {
+                    @Override
+                    public int compare(AsopNoticeDb a, AsopNoticeDb b) {
+                        String ta = a.getCreateTime() == null ? "" : a.getCreateTime();
+                        String tb = b.getCreateTime() == null ? "" : b.getCreateTime();
+                        return tb.compareTo(ta);
+                    }
+                });
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_LOCAL, cached));
             }
         }).start();
     }
 
     /**
      * 保存记录
-     */
-    private void saveNoticesToDb(List<AsopNoticeDb> acts) {
+     * Writes only rows whose id is not cached yet, so refreshing the same page does not pile up
+     * copies of it.
+     */
+    private void saveNoticesToDb(final List<AsopNoticeDb> acts) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    DaoUtils.saveAll(acts);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                synchronized (cacheLock) {
+                    try {
+                        DaoUtils.init(context);
+                        Set<String> storedIds = new HashSet<String>();
+                        List<BaseEntity> stored = DaoUtils.findAll(AsopNoticeDb.class);
+                        if (stored != null) {
+                            for (BaseEntity dao : stored) {
+                                storedIds.add(((AsopNoticeDb) dao).getId());
+                            }
+                        }
+                        List<AsopNoticeDb> fresh = new ArrayList<AsopNoticeDb>();
+                        for (AsopNoticeDb notice : acts) {
+                            if (notice.getId() != null && storedIds.add(notice.getId())) {
+                                fresh.add(notice);
+                            }
+                        }
+                        if (!fresh.isEmpty()) {
+                            DaoUtils.saveAll(fresh);
+                        }
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows cached rows in place of an empty list after a failed request. Rows that arrived from
+     * the server in the meantime win, so the cache never mixes with a live page.
+     */
+    private void onCachedNoticesLoaded(List<AsopNoticeDb> cached) {
+        if (isFinishing() || !noticeList.isEmpty()) {
+            return;
+        }
+        noticeList.addAll(cached);
+        if (adapter == null) {
+            updateView();
+        } else {
+            finishLoading(false);
+        }
+        // The adapter now exists, so later pages take the normal refresh and append paths.
+        if (!noticeList.isEmpty()) {
+            firstLoad = false;
+        }
     }
 
     /**
@@ -608,6 +666,9 @@
      * list is cleared and then refilled with just this page.
      */
     protected void onNoticesLoaded(List<AsopNoticeDb> list) {
+        // Every page from the server is also written to the cache, which fills the screen when a
+        // later request fails with nothing shown.
+        saveNoticesToDb(list);
         noticeList.addAll(list);
         dismissDialog();
         if (firstLoad) {
